The array path of this density function is a second, hand-kept copy of the single-point warp. It is spread over a long chain of stage methods that each refill and rescale the coordinates and borrow their own scratch arrays, up to three at once. Every factor and the unusual noise2 argument order are written down twice, so the two copies can drift apart, and the stages hold cache arrays they could do without. evalMulti should produce exactly the values evalSingle gives, index by index, from one definition of the warp, and it should no longer borrow scratch arrays.

The header comment says what this function does. It samples noise0 at warped coordinates. The warped x is 0.5·x plus 4 times noise1 at a quarter of (x, z), and the warped z is 0.5·z plus 4 times noise2 at a quarter of (z, x). sampleMain, which evalSingle calls, is where that happens for one point. It calls invokeDensityFunctionNoiseSample on noise0 with the x argument, 0.0 and the z argument, and its worked example spells out the inputs for x=8, z=-4. So the single-point path already holds one complete, readable definition of the warp.

evalMulti repeats the same graph with arrays. sampleMainMulti borrows a temp array and fills res with the x argument and temp with the z argument. xArgumentMulti borrows another temp for the scaled noise1 term, and sampleNoise1Multi borrows a third for z/4. The z side does the same through zArgumentMulti and sampleNoise2Multi. fillX runs three times per call (scaled x, quarter x for noise1, quarter x for noise2), and fillZ does too. Every stage then makes its own pass to multiply by 0.5, 0.25 or 4.0. The comments in that region make the risk plain. sampleNoise1Multi says its order matches sampleNoise1, and sampleNoise2Multi says res (z/4) first and temp (x/4) second, "the same order as sampleNoise2". The order is kept right only by a comment that points at another method.

That is the real weakness. Nothing is wrong today, but there are two independent statements of the same formula, and the one on the array side is about ninety lines of near-identical stages. A change to a factor, to the argument order or to which holder plays which role must be made in two places. A test catches a mismatch only if it compares both paths at coordinates where the difference shows.

I want evalMulti to run every index through sampleMain. Then the warp is defined once, and the array path is a loop that calls it. The whole stage hierarchy from sampleMainMulti down to sampleNoise2Multi is no longer needed, and none of it is reachable from outside the class, because all of it is private. The public surface stays the same: evalSingle, evalMulti with its full signature, the constructor, getArgs and newInstance. Everything the callers do still compiles and behaves as before, including constructing from args4546, the shifted-noise assertion with 0.5 and the ClassCastException when the first entry is BASE and the other two are null. The constructor is not touched.

The results must be identical, not just close. sampleMain evaluates noise0 at (0.5·x + 4·noise1(0.25·x, 0.0, 0.25·z), 0.0, 0.5·z + 4·noise2(0.25·z, 0.25·x, 0)), where x and z are the ints widened to double. The array stages do exactly these operations. fillX widens xs[i], the scale pass multiplies by 0.5, the noise1 stage multiplies 4.0 by the sample, and xArgumentMulti adds. Each value is computed with the same operations in the same order, so each index comes out bit for bit the same. The only difference is that the noise calls are grouped per point rather than per stage. Noise sampling has no side effects, so the order of the calls across indices cannot change a value.

Take xs = {8, 0}, zs = {-4, 12}. Today, index 0 ends up as noise0 at (4 + 4·noise1(2, 0, -1), 0, -2 + 4·noise2(-1, 2, 0)). Index 1 ends up as noise0 at (0 + 4·noise1(0, 0, 3), 0, 6 + 4·noise2(3, 0, 0)). With the loop, index 0 is sampleMain(8, 0, -4, type) and index 1 is sampleMain(0, 0, 12, type). The worked example already gives index 0's inputs, and index 1 follows the same way. The outputs are the same doubles.

I considered the other obvious rework, which keeps the array path but fuses it into one loop with the scale factors written inline. That still leaves a second copy of the formula, only shorter, and the drift hazard is the thing I want gone. I also considered the reverse, having evalSingle call evalMulti with one-element arrays. That would allocate per call or borrow from a cache that evalSingle does not even receive. Going through sampleMain is the direction the code already supports.

The y coordinate needs a little care. The array stages never read ys. They take it as a parameter and pass it along, but every fill reads only xs or zs. If the loop passed ys[i] into sampleMain, it would start indexing ys. A caller could then fail with a short or placeholder ys array where today it works. The header states that y has no effect on the output, so I pass 0 for y and leave ys unread, and a comment in evalMulti says why. type is passed through unchanged. The single-point chain ignores it too, so passing it costs nothing and keeps the call honest.

The cache is no longer used. Today evalMulti always borrows arrays and recycles them at the end of each stage. When a fill throws partway through, those recycle calls are skipped and the borrowed arrays are never handed back. The loop borrows nothing, so that leak goes away along with the extra arrays. ArrayCache stays in the signature and the import, because the interface requires the parameter. The header comment currently says evalMulti works "stage by stage, with scratch arrays lent by the cache and handed back before each stage returns". That becomes false, so it has to say instead that each index runs through the single-point chain and nothing is borrowed.

The bounds behaviour stays essentially the same. The loop is bounded by res.length, as every stage loop was. An empty res is still a no-op: no noise is sampled and nothing is written. If xs is shorter than res, today fillX throws ArrayIndexOutOfBoundsException after writing plain widened x values into the first entries of res. The loop throws the same exception at the same index, but the entries before it already hold final results. If zs is the short one, today the exception comes from the quarter-z fill in the noise1 stage, after res holds 0.5·x values. With the loop it comes from reading zs[i] at that index. Either way a caller gets the same exception type as now and should not rely on res's contents after a throw. No correct call changes.

As for cost, the loop makes the same three noise calls per point as the stages did. What goes away is the six conversion passes, the four scaling passes per side and the two additions, each of which walked the whole array. The single-point chain computes 0.25·x and 0.25·z twice per point, once for each of noise1 and noise2. That is a couple of multiplications, far cheaper than one noise sample. The chain is made of tiny private methods that the JIT can probably inline, so the loop should be no slower than the staged version and probably touches much less memory.

The worked example in sampleMain gets one more sentence, saying that evalMulti also sends every index there and that this is therefore the only place the warp is defined. Someone about to change a factor or the noise2 argument order should know the array path follows automatically. Otherwise they might go looking for a second copy that no longer exists.

A test should pin the equivalence directly. For a spread of coordinates, including negatives, zero and values whose quarters are not integers, evalMulti's res[i] must equal evalSingle(xs[i], y, zs[i], type) exactly, compared as doubles without tolerance. It should pass a ys array shorter than res, or empty, and still get those values, which proves ys stays unread. An empty res must leave everything untouched, and a short xs must still throw ArrayIndexOutOfBoundsException. If the test's cache can report outstanding arrays, which is probably the case in the helpers around assertJob, it should also check that none are outstanding after evalMulti returns.

@@ -2,9 +2,9 @@
  * Computes one density value by sampling noise0 at horizontally warped coordinates. The warped x
  * is 0.5·x plus 4 times noise1 at a quarter of (x, z), and the warped z is 0.5·z plus 4 times
  * noise2 at a quarter of (z, x). evalSingle works through this recursively for a single point.
- * evalMulti produces the same values over arrays, stage by stage, with scratch arrays lent by the
- * cache and handed back before each stage returns. The three holders passed to the constructor are
- * the only state, and the y coordinate and type have no effect on the output.
+ * evalMulti fills an array by running each index through that same single-point chain, so the two
+ * paths cannot drift apart, and it borrows nothing from the cache. The three holders passed to the
+ * constructor are the only state, and the y coordinate and type have no effect on the output.
  */
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
 import com.ishland.c2me.opts.dfc.common.gen.jvm.CompiledEntry;
@@ -34,7 +34,8 @@
     
     private double sampleMain(int x, int y, int z, EvalType type) {
         // Worked example: x=8, z=-4 gives an x argument of 4 + 4·noise1(2, 0, -1) and a z argument
-        // of -2 + 4·noise2(-1, 2, 0).
+        // of -2 + 4·noise2(-1, 2, 0). evalMulti sends every index through here as well, so this is
+        // the only place the warp is defined.
         return InvocationShim.invokeDensityFunctionNoiseSample(noise0, xArgument(x, y, z, type), 0.0, zArgument(x, y, z, type));
     }
     
@@ -91,100 +92,15 @@
         return z;
     }
     
-    // Same graph as evalSingle, computed over coordinate arrays; temporaries come from the cache.
+    // Same graph as evalSingle, applied index by index; nothing is borrowed from the cache.
     @Override
     public final void evalMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        sampleMainMulti(res, xs, ys, zs, type, cache);
-    }
-    
-    private void sampleMainMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        // Scratch array for the z argument with res's length; any leftover contents are harmless
-        // because zArgumentMulti fills every index before the loop reads it.
-        final double[] temp = cache.getDoubleArray(res.length, false);
-        xArgumentMulti(res, xs, ys, zs, type, cache);
-        zArgumentMulti(temp, xs, ys, zs, type, cache);
-        // res holds the x argument here and is replaced index by index, each value read before it
-        // is overwritten. Loops are bounded by res.length, so xs and zs must be at least that
-        // long, and an empty res is a no-op.
-        for (int i = 0; i < res.length; i ++) res[i] = InvocationShim.invokeDensityFunctionNoiseSample(noise0, res[i], 0.0, temp[i]);
-        cache.recycle(temp);
-    }
-    
-    private void xArgumentMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        // res is filled with 0.5·x before temp's noise term is added; inner stages borrow their
-        // own scratch arrays, so several are out at the same time until each stage returns its
-        // own.
-        final double[] temp = cache.getDoubleArray(res.length, false);
-        scaledXMulti(res, xs, ys, zs, type, cache);
-        scaledNoise1Multi(temp, xs, ys, zs, type, cache);
-        for (int i = 0; i < res.length; i ++) res[i] += temp[i];
-        cache.recycle(temp);
-    }
-    
-    private void scaledXMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        fillX(res, xs, ys, zs, type, cache);
-        for (int i = 0; i < res.length; i ++) res[i] = 0.5 * res[i];
-    }
-    
-    private void fillX(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        // xs needs at least res.length entries, or indexing throws.
-        for (int i = 0; i < res.length; i ++) res[i] = xs[i];
-    }
-    
-    private void scaledNoise1Multi(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        sampleNoise1Multi(res, xs, ys, zs, type, cache);
-        for (int i = 0; i < res.length; i ++) res[i] = 4.0 * res[i];
-    }
-    
-    private void sampleNoise1Multi(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        final double[] temp = cache.getDoubleArray(res.length, false);
-        quarterXMulti(res, xs, ys, zs, type, cache);
-        quarterZMulti(temp, xs, ys, zs, type, cache);
-        // res supplies x/4 and temp supplies z/4, matching the order used by sampleNoise1.
-        for (int i = 0; i < res.length; i ++) res[i] = InvocationShim.invokeDensityFunctionNoiseSample(noise1, res[i], 0.0, temp[i]);
-        cache.recycle(temp);
-    }
-    
-    private void quarterZMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        fillZ(res, xs, ys, zs, type, cache);
-        for (int i = 0; i < res.length; i ++) res[i] = 0.25 * res[i];
-    }
-    
-    private void fillZ(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        for (int i = 0; i < res.length; i ++) res[i] = zs[i];
-    }
-    
-    private void quarterXMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        fillX(res, xs, ys, zs, type, cache);
-        for (int i = 0; i < res.length; i ++) res[i] = 0.25 * res[i];
-    }
-    
-    private void zArgumentMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        final double[] temp = cache.getDoubleArray(res.length, false);
-        scaledZMulti(res, xs, ys, zs, type, cache);
-        scaledNoise2Multi(temp, xs, ys, zs, type, cache);
-        for (int i = 0; i < res.length; i ++) res[i] += temp[i];
-        cache.recycle(temp);
-    }
-    
-    private void scaledZMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        fillZ(res, xs, ys, zs, type, cache);
-        for (int i = 0; i < res.length; i ++) res[i] = 0.5 * res[i];
-    }
-    
-    private void scaledNoise2Multi(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        sampleNoise2Multi(res, xs, ys, zs, type, cache);
-        for (int i = 0; i < res.length; i ++) res[i] = 4.0 * res[i];
-    }
-    
-    private void sampleNoise2Multi(double[] res, int[] xs, int[] ys, int[] zs, EvalType type, ArrayCache cache) {
-        final double[] temp = cache.getDoubleArray(res.length, false);
-        quarterZMulti(res, xs, ys, zs, type, cache);
-        quarterXMulti(temp, xs, ys, zs, type, cache);
-        // res (z/4) is the first argument and temp (x/4) the second, the same order as
-        // sampleNoise2.
-        for (int i = 0; i < res.length; i ++) res[i] = InvocationShim.invokeDensityFunctionNoiseSample(noise2, res[i], temp[i], 0.0);
-        cache.recycle(temp);
+        // Every index runs through sampleMain, the chain evalSingle uses, so the scale factors and
+        // the noise argument order live in one place and both paths give bit-identical values.
+        // y has no effect on the result, so 0 is passed instead of indexing ys, which stays unread.
+        // The loop is bounded by res.length, so xs and zs need at least that many entries or
+        // indexing throws partway through, and an empty res is a no-op.
+        for (int i = 0; i < res.length; i ++) res[i] = sampleMain(xs[i], 0, zs[i], type);
     }
 
     public DfcCompiled_46_multiNoiseSampler_vegetation(Object[] _args) {
